The recorder view can only use the phone's main (back) camera. The camera is always opened the same way, and the preview and the recorded video are both turned a fixed 90 degrees. An app that wants selfie-style clips has no way to record with the front camera. Callers should be able to ask whether a front camera exists and toggle between front and back through a public `switchCamera()`. Switching should change the live preview at once if it is showing. It must be refused while a recording is in progress. Front-camera clips must come out upright.

Today openCamera always calls Camera.open() with no id. That opens the first back-facing camera, and the view then calls camera.setDisplayOrientation(90). startRecord later hands the same camera to MediaRecorder and calls setOrientationHint(90). Nothing in the class holds a choice of camera, so front recording is impossible. The two hard-coded 90s also only suit a back sensor mounted the usual way.

I want a small public API on the view itself. I don't want a new styleable attribute, because that would need an attribute declaration outside this class. A runtime toggle also suits how a recording screen works: the user taps a button to flip cameras while looking at the preview. So the view gets a private cameraFacing field, holding one of Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT and starting at back. It also gets three public methods: hasFrontCamera, isFrontCamera and switchCamera. Existing callers never touch any of these, so their behaviour stays what it is.

To open a particular camera I need its id. A private findCameraId(facing) loops over Camera.getNumberOfCameras() and fills one Camera.CameraInfo per index with Camera.getCameraInfo. It returns the first index whose facing matches, or -1. hasFrontCamera is just findCameraId(front) >= 0.

In openCamera, the back case keeps calling Camera.open() exactly as now, so the default path opens the same device it always has. Only the front case calls Camera.open(id) with the found id. The early return for an already open camera stays in place, so startRecord still reuses the preview camera.

Orientation is the part that needs care. For the back camera I keep the fixed 90 for both the preview rotation and the recorder hint. I could derive it from CameraInfo.orientation instead, but that would quietly change today's output on any device whose back sensor is not mounted at 90. The task asks for no such change.

For the front camera I read the sensor orientation from CameraInfo. The front preview is mirrored, so the display rotation has to run the other way: getDisplayOrientation returns (360 - orientation % 360) % 360. The recorded file is not mirrored, so getOrientationHint returns the sensor orientation unchanged. Take a typical front sensor reported at 270. The preview is rotated (360 - 270) % 360 = 90, the same as the back preview, and the recorder hint becomes 270. Without that, a front clip would play back upside down. A device whose front sensor reports 90 gets a preview rotation of 270 and a hint of 90. Under the present lines both devices would get the back camera, with preview and hint both 90.

The comment above setDisplayOrientation currently says it rotates by 90 degrees. That stops being true for the front camera, so I reword it to say it turns the preview to portrait to match the recorder's hint.

switchCamera refuses while mediaRecorder is non-null. During a recording the camera is unlocked and owned by the recorder, and releasing it underneath would break the file. stopRecord sets mediaRecorder back to null, so switching works again after a stop. One side case: if prepare throws inside startRecord, mediaRecorder probably stays non-null until stopRecord is called, so switching stays refused until then. That seems acceptable, because the caller is expected to stop anyway. It also refuses when there is no front camera, since there is nothing to toggle to, and returns false in both cases so a button can give feedback.

Otherwise switchCamera flips cameraFacing. If a camera is currently open for the preview, it calls releaseCamera and then openCamera. openCamera attaches the new camera to the same surfaceHolder and starts the preview again. If no camera is open, for example because the surface is not yet created or is_open_camera is false, only the choice changes, and the next surfaceCreated or startRecord picks it up. A device with only a front camera would make Camera.open() return null on the back path. That already happens today, and the new code doesn't add it.

The class Javadoc lists the view's options, so I add a sentence there saying the back camera is the default and switchCamera toggles to the front. That keeps the documentation in the same Chinese style as the other member comments. The new public method comments follow that style too.

Video size stays as configured. Some front cameras may not support 320×240 for recording. That is the same exposure the back camera has today, and it is outside this change.

A test on a device or emulator with two cameras should pin down several things. hasFrontCamera is true there. switchCamera returns true and isFrontCamera flips. A recording made after switching has an orientation hint equal to the front sensor's orientation, and the preview rotation is (360 − orientation) % 360. switchCamera returns false while a recording runs and true again after stopRecord. On a back-only device, switchCamera should return false and leave isFrontCamera false. Finally, the default path should still open the back camera with 90 for both rotations.

@@ -27,7 +27,7 @@
 
 /**
  * 摄像头预览加限时录像。属性：is_open_camera（预览面创建时打开摄像头）、record_max_time（秒）、
- * video_width、video_height。
+ * video_width、video_height。默认使用后置摄像头，可用 switchCamera 切换到前置摄像头（录像中不能切换）。
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
 
@@ -48,6 +48,11 @@
 	private MediaRecorder mediaRecorder;
 	private File mRecordFile;
 	private RecordStartListener recordListener;
+	/**
+	 * Which camera to open, Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Back by
+	 * default; switchCamera flips it.
+	 */
+	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	private final boolean isOpenCamera;
 	private final int recordMaxTime;
@@ -119,9 +124,13 @@
 		if (camera != null) {
 			return;
 		}
-		camera = Camera.open();
-		// Rotates the preview by 90 degrees, matching the orientation hint given to the recorder.
-		camera.setDisplayOrientation(90);
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+		} else {
+			camera = Camera.open();
+		}
+		// Rotates the preview to portrait, matching the orientation hint given to the recorder.
+		camera.setDisplayOrientation(getDisplayOrientation());
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -136,6 +145,42 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/** Returns the id of the first camera with the given facing, or -1 when there is none. */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getFrontCameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT), info);
+		return info.orientation;
+	}
+
+	/**
+	 * The back camera keeps the fixed 90 degrees. The front camera uses its own sensor
+	 * orientation, turned the other way for the preview because the front preview is mirrored.
+	 */
+	private int getDisplayOrientation() {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - getFrontCameraOrientation() % 360) % 360;
+		}
+		return 90;
+	}
+
+	private int getOrientationHint() {
+		if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return getFrontCameraOrientation();
+		}
+		return 90;
 	}
 
 	/**
@@ -163,7 +208,7 @@
 			mediaRecorder.setVideoSize(videoWidth, videoHeight);
 			// 1024 * 1024 bits per second, about 1 Mbit/s.
 			mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-			mediaRecorder.setOrientationHint(90);
+			mediaRecorder.setOrientationHint(getOrientationHint());
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
@@ -194,6 +239,32 @@
 		releaseCamera();
 	}
 
+	/** 是否有前置摄像头 */
+	public boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+
+	public boolean isFrontCamera() {
+		return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * 在前后摄像头之间切换；录像中或没有前置摄像头时不切换并返回 false。预览已打开时立即换用新摄像头，
+	 * 否则下次打开摄像头时生效。
+	 */
+	public boolean switchCamera() {
+		if (mediaRecorder != null || !hasFrontCamera()) {
+			return false;
+		}
+		cameraFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (camera != null) {
+			releaseCamera();
+			openCamera();
+		}
+		return true;
+	}
+
 	public int getTimeCount() {
 		return timeCount;
 	}
